Every refresh of the event list rebuilds the list from scratch. Each successful load attaches a brand-new adapter, so every row is inflated and bound again and the user's scroll position is usually lost, even when nothing or almost nothing changed. Someone who pulls to refresh halfway down the list ends up back at the top. Refreshes should update the existing list in place. Unchanged events stay where they are, added, removed or edited events change only their own rows, and the scroll position survives. The empty-list and error behaviour stays as it is today.

Today the observer in onViewCreated handles a SUCCESS payload with a non-empty list by making the RecyclerView visible, hiding the empty text, and then calling setAdapter with a new EventAdapter built over it.getData(). The comment there says it outright: a new adapter is built for each successful payload rather than updating the old one, so a refresh replaces every row. The adapter does have a setEvents method, but it only swaps the field without notifying the RecyclerView. Nothing calls it, and its own comment says the fragment replaces the whole adapter instead.

Swapping adapters is the blunt way to refresh. The RecyclerView recycles every existing holder, forgets which items were on screen, and commonly jumps back to the first row. For this screen that is bad. Pull-to-refresh is the main way to reload, and a user who has scrolled to an event further down and then swipes gets the whole list redrawn and loses their place. It happens even when the server returns exactly the same events.

Here is a concrete case. There are three events A, B and C, the user has scrolled so that C is in view, and a refresh returns A, B and C with only C's location changed. Now a fresh adapter is created, all three rows are rebound through onBindViewHolder, and the list typically resets to the top. After the change the adapter compares the old and new lists and finds the same three items at the same positions. Only C's contents differ, so it reports a single change at position 2. Only that row rebinds and the scroll offset stays. In a second case a refresh returns D, A, B, C. That becomes one insertion at position 0 and not a rebuild of four rows.

DiffUtil from the RecyclerView library, which the file already depends on, provides this. I give the fragment one EventAdapter per view and attach it once in onCreateView, right after the layout manager is set. setEvents becomes the way to deliver a new list. It snapshots the incoming list into an ArrayList, runs DiffUtil.calculateDiff against the current list, stores the snapshot and dispatches the result to itself. The setEvents name and signature stay, so the adapter's surface does not change shape. Only its behaviour does, and its comment is rewritten to match.

I considered calling notifyDataSetChanged after setting the list. It keeps one adapter, but it still rebinds every row and gives no stable item animations. It fixes only half the problem. ListAdapter with AsyncListDiffer is another option, but it computes diffs on a background thread and delivers them later. That would mean reworking the adapter's base class and its interplay with the empty-text branch. Event lists here are probably small, so a synchronous diff on the main thread is cheap and keeps the observer's "payload in, views updated" flow in one step.

The diff callback needs two answers: whether two entries are the same event, and whether that event's displayed content changed. I don't want to rely on Event's equals, because I can't be sure how it is defined. I compare the fields this file actually uses through its getters instead. Item identity is name, day and month. The day is compared through String.valueOf, the same way bind turns it into text, so its exact numeric type does not matter. Contents additionally compare descr, time and location, which are the remaining values bind puts on screen. Intrinsics.areEqual handles nulls on either side. If two events share name and date, DiffUtil may pair them arbitrarily, but the final rows are still correct because contents are checked separately.

The callback is a private static nested class of the fragment. It needs no fragment state, and keeping it static avoids another hidden reference to the fragment. It holds the old and new lists and answers sizes and the two comparisons by position.

Copying the list in both the constructor and setEvents matters. DiffUtil compares the adapter's current list against the new one. If the adapter held the view model's list object directly and the same object were later mutated and posted again, old and new would be the same list and the diff would find nothing. With its own snapshot the adapter knows exactly what it last showed.

The adapter now lives in a field, so its lifetime needs care. The fragment outlives its views, and an adapter attached to a destroyed RecyclerView would stay registered with it. For that reason the adapter is created in onCreateView, not when the fragment is built. A new onDestroyView detaches it from the RecyclerView and clears the field before calling super. A re-created view gets a fresh adapter and, as now, a fresh fetch from onViewCreated. The observer reads the field with the same throw-if-null pattern used for the views, so a payload arriving outside a view's lifetime fails loudly instead of silently. The observer is bound to the view lifecycle, so that should not happen anyway.

The empty-list branch changes slightly as well. Today it hides the RecyclerView and leaves the previous adapter attached with stale rows behind it. Now it also hands the empty list to the adapter, so the adapter's contents always match the last successful payload. If a later refresh brings events back, they show up as insertions into an empty list. The visibility toggling and the text set on the empty view are unchanged, as are the ERROR and LOADING branches and the spinner handling at the top of the observer.

In the non-empty branch the second read of the recyclerView field only existed to call setAdapter, so it goes away. The visibility calls stay. The data already null-checked just above is what gets passed to setEvents. It is the same list the old code passed through it.getData(). Its variable is a raw List, and handing it to setEvents is an unchecked but harmless conversion.

A few comments have to change because they would become false. One is the class header's description of "a fresh adapter over the events". Others are the success-branch note about building a new adapter, the empty-branch note about the previous adapter staying attached, and the setEvents note. onBindViewHolder's comment about positions following payload order stays true, because the adapter's list is that order.

Tests should pin down a few things. After two successive SUCCESS payloads the RecyclerView holds the same adapter instance. An identical second list produces no change notifications. Changing one field of one event notifies exactly that position. Prepending an event produces one insertion at 0. An empty payload leaves the adapter with zero items and shows the empty text. After destroying and re-creating the view, the new RecyclerView has a new, empty adapter until the fetch returns.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the three views. onViewCreated starts a fetch through the
  * fragment-scoped EventViewModel and observes its payload LiveData. onStart wires the swipe
  * gesture to fetch again, or to show a toast when offline. Each payload clears the refresh
- * spinner, then shows an error message, a fresh adapter over the events, or the empty text.
+ * spinner, then shows an error message, the events through a single adapter that updates only the
+ * rows that changed, or the empty text.
  * EventAdapter and EventHolder are inner classes that rely on the fragment for strings, inflation
  * and navigation.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,7 @@
 import com.zalnolia.tissuetalk.utilities.UtilMethods;
 import com.zalnolia.tissuetalk.viewmodels.EventViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +69,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyTextView;
+
+    /**
+     * Created with the view in onCreateView and released in onDestroyView. Successful payloads
+     * hand their list to this adapter instead of replacing it, so rows that did not change are
+     * kept and the scroll position survives a refresh.
+     */
+    private EventAdapter eventAdapter;
 
     /**
      * The view model is built on first access, not when the fragment is constructed. Using this
@@ -170,6 +180,10 @@
 
         // The RecyclerView lays out no rows until it has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // One adapter serves this view for its whole life. It starts empty and each successful
+        // payload hands it a new list, so the RecyclerView never has its adapter swapped.
+        this.eventAdapter = new EventAdapter(new ArrayList<Event>());
+        recyclerView.setAdapter(this.eventAdapter);
         TextView emptyTextView = this.emptyTextView;
         if (emptyTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyTextView");
@@ -179,6 +193,19 @@
         // string again before showing it.
         emptyTextView.setText(this.getString(R.string.no_events_text));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Detaching it keeps the destroyed
+        // RecyclerView from staying registered with it, and the next view builds its own.
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+
+        this.eventAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,15 +307,16 @@
                         }
 
                         emptyView.setVisibility(View.GONE);
-                        list = EventListFragment.this.recyclerView;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            list = null;
-                        }
-
-                        // A new adapter is built for each successful payload rather than updating
-                        // the old one, so a refresh replaces every row.
-                        list.setAdapter(EventListFragment.this.new EventAdapter(it.getData()));
+                        EventAdapter adapter = EventListFragment.this.eventAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
+                            adapter = null;
+                        }
+
+                        // The adapter attached in onCreateView receives the new list and works out
+                        // which rows changed, so unchanged rows and the scroll position survive a
+                        // refresh.
+                        adapter.setEvents(data);
                     } else {
                         RecyclerView list = EventListFragment.this.recyclerView;
                         if (list == null) {
@@ -297,7 +325,15 @@
                         }
 
                         // An empty list hides the RecyclerView and shows the empty text. The
-                        // previous adapter, if any, stays attached but is not visible.
+                        // adapter is emptied too, so rows from an earlier payload do not linger
+                        // behind the empty text and later events arrive as insertions.
+                        EventAdapter adapter = EventListFragment.this.eventAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
+                            adapter = null;
+                        }
+
+                        adapter.setEvents(data);
                         list.setVisibility(View.GONE);
                         TextView emptyView = EventListFragment.this.emptyTextView;
                         if (emptyView == null) {
@@ -427,7 +463,9 @@
 
         public EventAdapter(@NotNull List<Event> events) {
             super();
-            this.events = events;
+            // The adapter keeps its own copy, so later changes to the caller's list cannot alter
+            // what the next diff compares against.
+            this.events = new ArrayList<>(events);
         }
 
         @NotNull
@@ -436,12 +474,16 @@
         }
 
         /**
-         * Swapping the list here does not notify the RecyclerView. The fragment instead replaces
-         * the whole adapter on each successful payload.
+         * Compares the new list with the one shown now and notifies the RecyclerView of only the
+         * insertions, removals, moves and changes between them. A copy of the new list is kept so
+         * the next comparison starts from exactly what is on screen.
          */
         public final void setEvents(@NotNull List<Event> events) {
-            Intrinsics.checkNotNullParameter(events, "<set-?>");
-            this.events = events;
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<Event> newEvents = new ArrayList<>(events);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
+            this.events = newEvents;
+            result.dispatchUpdatesTo(this);
         }
 
         @NotNull
@@ -470,4 +512,49 @@
             return this.events.size();
         }
     }
+
+    /**
+     * Decides how two event lists differ, using only the values a row shows. Name, day and month
+     * identify an event across refreshes. Description, time and location decide whether its row
+     * has to be bound again.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        public EventDiffCallback(@NotNull List<Event> oldEvents, @NotNull List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = this.oldEvents.get(oldItemPosition);
+            Event newEvent = this.newEvents.get(newItemPosition);
+            // The day is compared as text, the same way bind shows it.
+            return Intrinsics.areEqual(oldEvent.getName(), newEvent.getName())
+                    && Intrinsics.areEqual(String.valueOf(oldEvent.getDay()), String.valueOf(newEvent.getDay()))
+                    && Intrinsics.areEqual(oldEvent.getMonth(), newEvent.getMonth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = this.oldEvents.get(oldItemPosition);
+            Event newEvent = this.newEvents.get(newItemPosition);
+            return this.areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Intrinsics.areEqual(oldEvent.getDescr(), newEvent.getDescr())
+                    && Intrinsics.areEqual(oldEvent.getTime(), newEvent.getTime())
+                    && Intrinsics.areEqual(oldEvent.getLocation(), newEvent.getLocation());
+        }
+    }
 }
